An app that opens the share panel cannot influence which platforms it offers. Every platform enabled in the stored settings appears, even when the content suits only one or two of them, and users can then pick a target the app never meant to support. Let a caller open the panel for a chosen set of platforms. Platforms switched off in the settings must stay hidden even if asked for, the remaining items must keep their configured relative order, and a request naming no known platform should be rejected immediately. Opening the panel without a choice must behave as it does today.

The panel is launched through start, which builds an intent for HetShareActivity and hands it straight to startActivity. Nothing about the caller's wishes travels with it. What appears is decided entirely by the per-platform settings, so an app with a picture that makes sense for Moments alone still presents everything the settings enable. The only way to narrow the choice is to change stored settings, which affects every later launch too.

The need is therefore a per-launch choice, separate from the persistent switches. The two should combine as an intersection: the settings say what is possible, and the caller says what is wanted this time. I do not want the request to override a switch. The Sina block, for instance, removes its item in the else branch when sharing is off, and that decision has to stand even if the caller asks for Sina explicitly.

The natural carrier is an extra on the launch intent. A static field or another property on the ShareCallbackManager singleton would also work on the surface, but it would outlive the launch and could leak one caller's choice into the next. An extra belongs to exactly one launch, and when the system recreates the activity it gets the same intent back, so the selection survives a rotation with no saved-state handling.

For the value itself I choose an int of combinable flags defined on the activity. CommonSharePlatform is the type the rest of the code speaks, and it is probably an enum, but putting it into an intent would depend on how it is declared, and a set of them needs a collection as well. Flags are familiar on Android, fit into one primitive extra, and need no change outside this class. The cost is a second vocabulary for platforms, which I accept because it is confined to launching and each constant is documented by what it shows.

There are five flags, with the values 1, 2, 4, 8 and 16, and a combined constant equal to 31. The combined constant does two jobs: it is the mask that discards unknown bits, and it is the default when the extra is absent. That second job is what keeps the existing launch intact. SharePanelTest opens the panel with HetShareActivity.start(host), and that call still resolves to the one-argument method, which still sends no extras.

Where to apply the choice matters more than it first seems. The obvious place is each platform's own condition, so that an unrequested platform is never configured. However, each item is inserted at an index clamped to the current list size, so the result depends on how many other items are present at that moment. Dropping items early changes those sizes and can change the order of the ones that remain.

Take Moments with an order id of 3. With four other items in the list and Sina at the end, the insert happens at min(3, 4), which is 3, and Moments lands just before Sina. If the three others had already been dropped because the caller asked only for Moments and Sina, the same insert would happen at min(3, 1), which is 1, and Moments would land after Sina. The later Sina block may move things again, but the relative order at that step has already flipped purely because of the filter.

So I let all the blocks run exactly as they do now and take out the unrequested items afterwards, just before setupViewFlow is called. Removing elements from a list never reorders what is left, so a narrowed panel is always the full panel with gaps closed. It also keeps the rule in a single place instead of spreading it over five conditions, and the comment about the pager being built from final contents remains accurate.

As a worked example, suppose the blocks leave WeChat, Moments, QZone, QQ and Sina in that order. Today start(host) gives all five, and there is no way to ask for fewer. With the WeChat and Sina flags combined, the extra holds 17; the Moments, QQ and QZone flags are not in it, so those three items go and the panel holds WeChat followed by Sina. With start(host) the field becomes 31, every flag matches, and the same five items remain.

If Sina is switched off in the settings in that same case, its block has already removed the item, and the panel shows only WeChat. Asking for Sina alone would then leave no items. I do not treat that as an error, because the caller cannot be expected to know the stored switches. Removing an item that is already gone is also harmless, since List.remove simply returns false.

A request of 0 is different, because it can never show anything whatever the settings say. The same goes for 32, which has no known bit. Both are programming mistakes, so the new start method throws IllegalArgumentException before any activity is launched, where the stack trace points to the caller. A value such as 33 still contains the WeChat flag, so it is accepted, and only the known part, 1, is written to the intent.

The read belongs in init, before setupShareItems is called, because the removal step depends on it. I use getIntExtra with the combined constant as the default rather than testing whether the extra exists. The field therefore always holds a usable mask by the time the items are built, and the removal code needs no special case for an unrestricted launch.

One existing comment needs care. Beside the Moments insert it says the Sina block is the only one whose index is certain to stay as set. That remains right while the blocks run, but removing items ahead of Sina afterwards moves it to a lower index. I extend the comment to say so, and the class overview at the top also mentions that the caller can leave platforms out, since it describes how the panel items are built.

Tests should pin down four things: a launch without a choice offers the same items as before; a choice of two platforms shows just those two, in the relative order of the full panel, ideally with order ids like the Moments case above so that early filtering would fail; a requested platform that is switched off stays hidden; and 0 or 32 throws without starting an activity. An extra check that recreating the panel keeps the choice would be worthwhile, because the design leans on the intent for that.

@@ -2,7 +2,8 @@
  * Shows a share panel as a dialog-styled activity and reports share progress to the listeners held
  * by the ShareCallbackManager singleton. onCreate binds the views, then init registers this
  * activity as the manager's finish listener, reads the ShareManager and the listener list, and
- * builds the panel items from per-platform settings loaded through HetShareDBHelper. Tapping an
+ * builds the panel items from per-platform settings loaded through HetShareDBHelper, leaving out
+ * the platforms that the caller of start did not ask for. Tapping an
  * item calls notifyShareStart, but Sina Weibo first goes through SSO authorization in
  * startSinaShare. Results come back through onResponse for Weibo and through onActivityResult,
  * which passes them to CommonShareProxy. Each success, failure or cancel path dismisses the
@@ -56,6 +57,41 @@
  */
 public class HetShareActivity extends Activity implements View.OnClickListener, ShareCallbackManager.ShareFinishListener, IWeiboHandler.Response {
     public static final String TAG = "HetShareActivity";
+    /**
+     * Flag for {@link #start(Activity, int)}: offer sharing to a WeChat friend.
+     */
+    public static final int PLATFORM_WECHAT = 1;
+    /**
+     * Flag for {@link #start(Activity, int)}: offer sharing to WeChat Moments.
+     */
+    public static final int PLATFORM_WECHAT_MOMENTS = 1 << 1;
+    /**
+     * Flag for {@link #start(Activity, int)}: offer sharing to a QQ friend.
+     */
+    public static final int PLATFORM_QQ = 1 << 2;
+    /**
+     * Flag for {@link #start(Activity, int)}: offer sharing to QZone.
+     */
+    public static final int PLATFORM_QQ_ZONE = 1 << 3;
+    /**
+     * Flag for {@link #start(Activity, int)}: offer sharing to Sina Weibo.
+     */
+    public static final int PLATFORM_SINA_WEIBO = 1 << 4;
+    /**
+     * All platform flags combined; this is what a launch without an explicit choice offers.
+     */
+    public static final int PLATFORM_ALL = PLATFORM_WECHAT | PLATFORM_WECHAT_MOMENTS
+            | PLATFORM_QQ | PLATFORM_QQ_ZONE | PLATFORM_SINA_WEIBO;
+    /**
+     * Intent extra holding the requested platform flags; it is absent when the caller made no
+     * choice.
+     */
+    private static final String EXTRA_PLATFORMS = "share_platforms";
+    /**
+     * Platform flags requested for this launch; read from the intent in init, before the panel
+     * items are built.
+     */
+    private int requestedPlatforms = PLATFORM_ALL;
     private Button cancelButton;
     private ViewFlow shareViewPager;
     private CircleFlowIndicator flowIndicator;
@@ -113,6 +149,25 @@
      */
     public static void start(Activity context) {
         Intent i = new Intent(context, HetShareActivity.class);
+        context.startActivity(i);
+    }
+
+    /**
+     * Launches the panel from the given activity, offering only the requested platforms. A platform
+     * that is disabled in the stored settings stays hidden even when it is requested, and the
+     * remaining items keep the order they have in the full panel.
+     *
+     * @param context   activity that opens the panel
+     * @param platforms one or more PLATFORM_ flags combined with |; unknown bits are ignored
+     * @throws IllegalArgumentException if platforms contains no known flag
+     */
+    public static void start(Activity context, int platforms) {
+        int knownPlatforms = platforms & PLATFORM_ALL;
+        if (knownPlatforms == 0) {
+            throw new IllegalArgumentException("No known share platform requested: " + platforms);
+        }
+        Intent i = new Intent(context, HetShareActivity.class);
+        i.putExtra(EXTRA_PLATFORMS, knownPlatforms);
         context.startActivity(i);
     }
 
@@ -192,6 +247,8 @@
 
         resultHandler = new CommonShareProxy(HetShareActivity.this);
         gridViews.clear();
+        // Without the extra the caller made no choice, so every platform counts as requested.
+        requestedPlatforms = getIntent().getIntExtra(EXTRA_PLATFORMS, PLATFORM_ALL);
 
         setupShareItems();
     }
@@ -264,7 +321,7 @@
             shareItems.remove(wxMomentsShareItem);
             // The blocks run in a fixed sequence, so an item inserted later can shift one placed
             // earlier; the Sina block runs last and is the only one whose index is certain to stay
-            // as set.
+            // as set while the blocks run. removeUnrequestedItems can still lower it afterwards.
             shareItems.add(Math.min(Integer.valueOf(wxShareModel.getMomentsOrderId()), shareItems.size()), wxMomentsShareItem);
         } else {
             shareItems.remove(wxMomentsShareItem);
@@ -316,6 +373,9 @@
         } else {
             shareItems.remove(sinaItem);
         }
+        // Runs after all blocks, because the clamped indexes above depend on how many items are in
+        // the list; filtering earlier could change the order of the items that remain.
+        removeUnrequestedItems(wxShareItem, wxMomentsShareItem, qqShareItem, qqZoneItem, sinaItem);
         // The pager is built only after the list holds its final contents and order.
         setupViewFlow();
     }
@@ -399,6 +459,25 @@
     }
 
 
+    /**
+     * Takes the items of all platforms that this launch did not request out of shareItems.
+     */
+    private void removeUnrequestedItems(final CommonShareItemModel wxShareItem, final CommonShareItemModel wxMomentsShareItem, final CommonShareItemModel qqShareItem, final CommonShareItemModel qqZoneItem,
+                                        final CommonShareItemModel sinaItem) {
+        removeUnlessRequested(PLATFORM_WECHAT, wxShareItem);
+        removeUnlessRequested(PLATFORM_WECHAT_MOMENTS, wxMomentsShareItem);
+        removeUnlessRequested(PLATFORM_QQ, qqShareItem);
+        removeUnlessRequested(PLATFORM_QQ_ZONE, qqZoneItem);
+        removeUnlessRequested(PLATFORM_SINA_WEIBO, sinaItem);
+    }
+
+    private void removeUnlessRequested(int platformFlag, CommonShareItemModel item) {
+        // An item already dropped because its platform is disabled is simply not found here.
+        if ((requestedPlatforms & platformFlag) == 0) {
+            shareItems.remove(item);
+        }
+    }
+
     private void notifyShareStart(CommonSharePlatform platform) {
         // Progress is shown only when the manager is enabled; selectedPlatform is recorded and the
         // listeners are notified either way.
